The ride rating screen can get stuck or send the same rating more than once. Tapping submit again while a rating is being sent queues another request for the same ride. A null reply leaves the submit spinner running with no way forward. A successful reply without a "message" field keeps the user on the form even though the server answered. If the screen is paused mid-request, the spinner still runs when the user comes back. Each submission should go out once. The form should always end up either closed or ready to try again.

The submit button calls validateInputs, which checks that either a review or a non-zero rating is present and then calls sendRatingReview. That method checks connectivity, starts the CircularProgressButton animation as its first step, builds the JSON payload and queues a Volley POST. Nothing records that a request is already in flight. A second tap on TC_Submit_btn goes through validateInputs again and queues another identical POST with the same ride_key, rating and review. Whether the progress button swallows clicks while it animates depends on the library, and the code does not rely on that. Today the server can therefore receive two ratings for one ride.

The callbacks have a second problem: they do not leave the button in a consistent state. In the success lambda, the `response == null` branch shows the connection error snackbar but never calls revertAnimation. Only the else branch and the error lambda revert it. If a null reply ever arrives, the spinner keeps turning and the screen stays open. The only way out is cancel or close. This is the branch that is meant to let the user try again.

The third problem is in processResponce. It logs `response.getString("message")` and then calls finishTrip. getString throws JSONException when the key is absent. The caller catches that, prints it and does nothing more, so finishTrip never runs. A reply that reached the success listener means Volley got a 2xx and parsed a JSON object. The server accepted the rating, but the user stays on a form that now looks ready to submit again. With the duplicate-tap problem, that invites a second rating.

Fourth, onPause cancels pending requests through MyApplication using the tag `MyApplication.class.getSimpleName()`. addToRequestQueue probably applies that tag by default, so the rating request is probably one of those cancelled. A cancelled Volley request delivers neither callback. The animation started in sendRatingReview is never reverted, and on return the user sees a spinner with no request behind it.

I treat all four as one problem: the screen has no notion of "a submission is in progress", so nothing can block a second one or reliably end the first. I'm adding an isSubmitting field next to ride_key and a small resetSubmitState helper. The helper clears the flag and reverts the animation, and does nothing when no submission is active. Every path that ends a submission goes through that helper: the success lambda, the error lambda and onPause. validateInputs returns at once while the flag is set, so repeated taps do nothing.

I considered keeping the per-branch revertAnimation calls and adding the missing one to the null branch. That closes one hole, but the flag still has to be cleared in exactly the same places. Two pieces of state kept apart tend to drift, as this code already shows. I also considered disabling the button with setEnabled. That ties the guard to the view, and it still needs re-enabling in every one of those paths. A field checked in validateInputs reads more plainly and keeps the check next to the existing input validation.

The guard in resetSubmitState matters for one sequence. onPause resets the state. If the request was not actually cancelled, perhaps because the tag does not match, its callback arrives later and calls resetSubmitState again. With the guard, that second call does not revert an idle button. Calling revertAnimation on a button that is not animating is something I would rather not rely on. That late callback would still run processResponce and finishTrip, which is the right outcome for a rating the server accepted. If the request was not cancelled and the user resubmits after resuming, a second POST could go out. That depends on the tag question above, which probably resolves in favour of cancellation.

Where the animation starts also changes. Today startAnimation runs before the payload is built. If one of the `requestRide.put` calls threw, the JSONException would propagate to validateInputs, which only prints it, and the spinner would keep running. I'm moving startAnimation, together with setting the flag, to just before addToRequestQueue, after the retry policy is set. The payload is fully built by then. A failure while building it leaves both the flag and the button untouched. In the connectivity-failure branch nothing has started yet, so the internet error snackbar behaves as before.

In the success lambda, resetSubmitState runs first, before the null check. The null branch then shows its snackbar with a usable button, which is the fix for the stuck spinner. The non-null branch calls processResponce, and the old comment about reverting before parsing no longer applies, so it goes away. The error lambda calls resetSubmitState instead of revertAnimation, then logs and shows the snackbar as before.

processResponce switches to optString("message"). For a present message the log line is unchanged. For a missing one it logs an empty string after "Response from server: " and then calls finishTrip. The method can no longer throw JSONException, so I'm dropping its throws clause and the try/catch around its call. The comment above the log call currently describes the getString failure. Since that would become false, it now explains that a reply without a message still finishes the trip.

Two examples. Rating 3, no review, submit tapped twice in quick succession. Today that queues two POSTs with "rate" 3.0 and "review" "N/A". With the flag, the second tap returns at once because isSubmitting is already true, so only one POST goes out. Second example: the server replies with a success status and the body {"status":"ok"}. Today getString throws, the stack trace is printed and the user stays on the form with the spinner reverted. With the change the log reads "Response from server: " and finishTrip opens RideMain with a cleared task.

The payload itself does not change. The URL, the keys, the "N/A" fallback, the origin string, the language fallback, the headers and the retry policy all stay as they are, so nothing the server relies on moves. Cancel and close still call finishTrip directly and ignore the flag. Leaving while a submission runs triggers onPause, which cancels and resets as above. Nothing outside this class changes. The two activities that start this screen only build an Intent for it, and that contract is untouched.

A test should pin down several things. Repeated submit clicks before any callback produce exactly one queued request. A null success response stops the animation and allows a second submission. An error response does the same. A JSON reply without "message" navigates to RideMain. onPause during a submission leaves isSubmitting false, and a late callback does not call revertAnimation a second time. It should also check that a present "message" is logged and navigation still happens.

@@ -51,6 +51,11 @@
      * itself is absent.
      */
     String ride_key = "";
+    /**
+     * True while a rating request is queued or in flight; blocks repeated submissions and is
+     * cleared whenever the request ends or is cancelled.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,16 @@
         // Cancels queued requests tagged with MyApplication's simple class name when the screen
         // leaves the foreground.
         MyApplication.getInstance().cancelPendingRequests(MyApplication.class.getSimpleName());
+        // A cancelled request never reaches its callbacks, so the submit state is reset here to
+        // leave the form usable when the screen comes back.
+        resetSubmitState();
     }
 
     private void validateInputs() {
+        // A rating is already on its way; further taps are ignored so the ride is not rated twice.
+        if (isSubmitting) {
+            return;
+        }
         // Submission is blocked only when both inputs are empty; for example, rating 0 with review
         // "ok", or rating 2 with no text, both pass.
         if(review_feild.getText().toString().isEmpty() && rating_bar.getRating() == 0.0){
@@ -107,7 +119,7 @@
 
     private void sendRatingReview() throws JSONException {
         if(AppUtils.isConnectionAvailable(RideTripCompleted.this)){
-            TC_Submit_btn.startAnimation();
+            // The spinner starts only once the request is fully built and about to be queued.
             // The payload sends the user and ride keys, the review text, the float rating, the app
             // origin and the language.
             String URL = AppConstants.HOST_V2+"/rate/ride";
@@ -123,21 +135,17 @@
             requestRide.put("lang",PreferenceUtils.getLanguagePreference(this)==null ? "en" : PreferenceUtils.getLanguagePreference(this));
 
             JsonObjectRequest strReq = new JsonObjectRequest(Request.Method.POST,URL, requestRide, response -> {
+                // The submit state is reset first so the spinner stops and the form accepts another
+                // attempt whatever the reply holds.
+                resetSubmitState();
                 // A null reply is treated as a connection error, and the screen stays open.
                 if (response == null) {
                     Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
                 }else{
-                    // The button animation is reverted before parsing so the spinner stops even if
-                    // parsing throws.
-                    TC_Submit_btn.revertAnimation();
-                    try {
-                        processResponce(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    processResponce(response);
                 }
             }, error -> {
-                TC_Submit_btn.revertAnimation();
+                resetSubmitState();
                 Log.e(TAG, "Error: " + error.getMessage());
                 Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
             }){
@@ -154,19 +162,33 @@
             // Passes an initial timeout of 0 ms, a retry count of -1 and Volley's default backoff
             // multiplier.
             strReq.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            isSubmitting = true;
+            TC_Submit_btn.startAnimation();
             MyApplication.getInstance().addToRequestQueue(strReq);
         }else{
             Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_SHORT).show();
         }
     }
 
-    private void processResponce(JSONObject response) throws JSONException {
-
-        // getString throws JSONException when "message" is missing; the caller only logs it, so
-        // finishTrip is skipped and the user stays on this screen.
-        Log.e(TAG, "Response from server: " + response.getString("message"));
+    private void processResponce(JSONObject response) {
+
+        // The server has accepted the rating once it replies, so a reply without "message" is
+        // logged as empty and never keeps the user on this screen.
+        Log.e(TAG, "Response from server: " + response.optString("message"));
         finishTrip();
 
+    }
+
+    /**
+     * Stops the submit spinner and lets the form be submitted again; does nothing when no
+     * submission is active, so a late callback after onPause leaves the button alone.
+     */
+    private void resetSubmitState() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        TC_Submit_btn.revertAnimation();
     }
 
     /**
